The HTTP proxy settings in the ISpy profile document are misread by the TCP probe schedule. Proxy values from an earlier schedule load survive when the profile is later cleared or changed, so HTTP probes may keep going through a proxy that is no longer configured. An empty or host-less proxy field can even resolve to the local machine. A blank entry in the "No_Proxy" list, which an empty field likely produces, matches every destination and silently turns the proxy off for all hosts. Each load should reflect only what the profile says now, with surrounding blanks ignored.

`initialize` is called again whenever the schedule is rebuilt, and each call starts with `getHttpProxyData`. That method only ever assigns `http_proxy_host`, `http_proxy_port` and `no_proxy_list`; it clears only the host, and only when resolving or parsing fails. When `Proxy_HTTP` comes back as null it returns straight away and keeps whatever the previous run stored. The port is also only written on the "host:port" path, so a change from "a:3128" to plain "b" keeps 3128. Those stale values feed `createTCPProbeAppointment`, which calls `setProxy(http_proxy_host, http_proxy_port)` on an HTTP check whenever the host is set and `useProxy` allows it.

The null test probably catches almost nothing. `getItemValueString` on a missing or empty item most likely returns an empty string, not null. An empty string has no colon, so the code calls `InetAddress.getByName("")`, which returns the loopback address rather than throwing. With a previous port of 3128, clearing the field would send every HTTP probe to the local host on port 3128. A value such as ":3128" hits the same problem through `substring(0, offset)`. A value with blanks, such as "proxy.corp.example : 3128", fails in `Integer.parseInt(" 3128")` and quietly drops the proxy.

The "No_Proxy" side has a worse flaw. An empty multi-value text field probably comes back as a vector holding one empty string. In `useProxy`, `separateDomainElements("")` returns an empty vector, so the loop over `exception_domain_elements` never runs. `ip_address_match` stays true and `use_proxy` becomes false. So a profile with a proxy and an empty "No_Proxy" field never uses the proxy for any host. Leading or trailing blanks cause a separate failure: " *.corp.example" splits into "example", "corp" and " *". " *" is neither "*" nor the host label, so the entry never matches.

To fix this, `getHttpProxyData` first resets all three fields to the "no proxy" state: host null, port back to the default, and an empty exclusion list. I pull the literal 8080 into a `DEFAULT_HTTP_PROXY_PORT` constant, like `ONE_MINUTE`, so the field initializer and the reset cannot drift apart. Then I trim the proxy value and return early if it is empty. On the colon path I trim both parts and return early if the host part is empty. When an unknown host or a bad port clears the host in the catch, I also put the port back to the default so no half-read value is left.

The "No_Proxy" items are cleaned once, where they are read. Each string entry is trimmed and empty ones are dropped. I prefer this to trimming inside `useProxy`. `useProxy` runs for every HTTP check of every appointment, and the list belongs to the profile read anyway. I still add a small check in `useProxy`: an entry that splits into no domain elements is skipped instead of counting as a match. That keeps the "matches everything" trap from coming back if the list is ever filled from somewhere else.

I considered skipping the reset and fixing only the empty-string case. That would leave the stale port and stale exclusion list in place. Resetting up front is the one spot that covers every early return. Starting with an empty vector instead of null also means `useProxy` always receives a list. `useProxy` is only reached when `http_proxy_host` is non-null, and that now also implies the list has been rebuilt in the same call.

Two examples. First, a profile with "proxy.corp.example:3128" that is later cleared. Today the next load resolves "" to loopback and keeps port 3128. Afterwards the host is null and the port is 8080, so `createTCPProbeAppointment` sets no proxy. Second, "No_Proxy" is empty and the proxy is valid. Today `useProxy` returns false for every destination. Afterwards the exclusion list is empty, the inner loop never runs, and `useProxy` returns true.

A test should load a profile with a proxy and port, then one with the field empty, and check that HTTP checks carry no proxy. It should check that " *.corp.example " excludes "server1.corp.example". It should check that an empty "No_Proxy" keeps the proxy for an arbitrary host. It should check that ":3128" and "host: 80 " behave sensibly, meaning no proxy in the first case and host:80 in the second. A valid configuration behaves exactly as it does now.

@@ -43,7 +43,8 @@
 	private final int NOERROR = 0;
 	private TCPServerTasks tcp_server_tasks;
 	private InetAddress http_proxy_host;
-	private int http_proxy_port = 8080;
+	private final int DEFAULT_HTTP_PROXY_PORT = 8080;
+	private int http_proxy_port = DEFAULT_HTTP_PROXY_PORT;
 	private Vector no_proxy_list;
 
 	
@@ -197,18 +198,30 @@
 	
 	private void getHttpProxyData(Document xspy_prof_doc) throws NotesException
 	{
+		// Start from "no proxy" on every call so that settings read during a previous
+		// initialization do not survive a change of the profile document.
+		http_proxy_host = null;
+		http_proxy_port = DEFAULT_HTTP_PROXY_PORT;
+		no_proxy_list = new Vector();
+		
 		try
 		{
 			String http_proxy = xspy_prof_doc.getItemValueString("Proxy_HTTP");
 			if (http_proxy == null) return;
+			http_proxy = http_proxy.trim();
+			// An empty field means "no proxy"; resolving an empty name would yield the local host.
+			if (http_proxy.length() == 0) return;
 
 			int offset = http_proxy.indexOf(":");
 			try
 			{
 				if (offset != -1)
 				{
-					http_proxy_host = InetAddress.getByName(http_proxy.substring(0, offset));
-					http_proxy_port = Integer.parseInt(http_proxy.substring(offset+1));
+					String proxy_host_name = http_proxy.substring(0, offset).trim();
+					// a port without a host name: no proxy
+					if (proxy_host_name.length() == 0) return;
+					http_proxy_host = InetAddress.getByName(proxy_host_name);
+					http_proxy_port = Integer.parseInt(http_proxy.substring(offset+1).trim());
 				}
 				else
 				{
@@ -218,8 +231,23 @@
 			catch (java.net.UnknownHostException | NumberFormatException e) // also a port that is no number: no proxy
 			{
 				http_proxy_host = null;
-			}
-			no_proxy_list = xspy_prof_doc.getItemValue("No_Proxy");
+				http_proxy_port = DEFAULT_HTTP_PROXY_PORT;
+			}
+			
+			// Keep only the non-blank entries of the "No_Proxy" list, without surrounding blanks.
+			// An empty field may come back as a single empty string, and a blank entry would
+			// otherwise match every destination and switch the proxy off for all hosts.
+			Vector no_proxy_items = xspy_prof_doc.getItemValue("No_Proxy");
+			if (no_proxy_items != null)
+			{
+				for (int i = 0; i < no_proxy_items.size(); i++)
+				{
+					Object item = no_proxy_items.elementAt(i);
+					if (!(item instanceof String)) continue;
+					String entry = ((String) item).trim();
+					if (entry.length() > 0) no_proxy_list.addElement(entry);
+				}
+			}
 		}
 		catch (NotesException ne)
 		{
@@ -737,6 +765,8 @@
 					// separate the element of the "no_proxy_list" into its domain elements...
 					exception_elem = (String) no_proxy_list.elementAt(j);			
 					Vector exception_domain_elements = separateDomainElements(exception_elem);
+					// an entry without any domain element names no host at all
+					if (exception_domain_elements.size() == 0) continue;
 					
 					// compare each domain element from the list against the domain elements of the host/ip address
 					boolean ip_address_match = true;
